The query form accepts date ranges that run backwards. A user can set a start date later than the end date in any of the three ranges (开始时间, 结束时间, 执法时间) and submit. The form closes and hands back a filter that no record can satisfy, so the user sees an empty list with no hint why.

Submitting should be refused while a range on the form is reversed, with a short message naming every range at fault and the entered values left in place. Open ranges, same-day ranges, unreadable dates and ranges the form does not show must still submit.

The form already has a hook for validation, but the hook does nothing. checkParam returns true unconditionally, and its own comment says onClickSubmit is never blocked as a result. Whatever dates sit in the three pairs kssjq/kssjz, jssjq/jssjz and zfsjq/zfsjz, the form packs them into JSON and finishes with RESULT_OK. A lower bound after the upper bound therefore travels back to the opening screen as if it were a sensible filter.

The comparison needed to catch this is also in the class. compareTime parses both dates as yyyy-MM-dd and returns true when the second is the same day as the first or later. What is missing is a link between the two: checkParam never asks. I want to build on those two methods rather than write a second date comparison, since the existing one has the right boundary: equal days compare as valid, which is what someone filtering for a single day expects.

Take 开始时间 from 2024-05-10 to 2024-05-01. Under the present lines checkParam answers true and the form closes with that range in its result. Under the new lines compareTime returns false for the pair, the name 开始时间 is collected, and checkParam shows "开始时间的起始日期不能晚于截止日期" and returns false, so the submit stops. With 2024-05-10 in both bounds, the comparison gives true and the form submits exactly as it does now.

I considered checking in the date dialogs, at the moment a date is picked. That is awkward because the user often corrects a range in two steps, and the first step can be temporarily reversed; refusing it would force an order on the two picks. Silently swapping the bounds is another option, but it guesses at intent: a reversed range may just as well be a mistyped month. Checking at submit time judges only the finished form and leaves the correction to the user.

More than one range can be wrong at once. Stopping at the first would make the user submit, fix, submit and fix again. I collect the names in a StringBuilder and show one message at the end, so a form with both 开始时间 and 结束时间 reversed reads "开始时间、结束时间的起始日期不能晚于截止日期". A small helper does the comparison and the joining for each pair, which keeps checkParam down to a list of the ranges it covers.

The 执法时间 section needs care. initUtils hides it when currentPosition is 0, yet the fields behind it can still be filled from an earlier filter by setQueryData. If such a carried-over range were reversed and I checked it, the user would be told to correct something that is not on the screen, with only a reset as a way out. So that range is checked only when its section is shown. I put the currentPosition test into one private method used by both initUtils and checkParam, so that the display rule and the validation rule cannot drift apart.

compareTime also returns false when a date cannot be parsed. That was harmless while checkParam ignored the answer, but it would now turn a value like 2024/05/01 into a claim that the range is reversed, which is the wrong message, and it would block a filter that submits today. I make that path return true: if the order is unknown, there is no ground for refusing. The stack trace in the catch block stays. The method is private, so the changed answer cannot reach beyond this class.

Nothing changes for other code in terms of signatures. The layout binding calls onClickSubmit with no arguments and keeps doing so. The one difference an opening screen can notice is that a reversed visible range no longer arrives as a result; the form simply stays open until the range is corrected or the user leaves. The keys and format of the JSON are not involved. The header comment describes submitting as always finishing with RESULT_OK, so it needs a sentence about the refusal.

One assumption still has to be checked. The binding calls chooseDateDay on the activity, and the picked date probably reaches the mData fields through two-way binding in the layout. If some date view were bound one way only, the check would read a stale value, but the submitted filter would be equally stale, so that would be a separate fault. For the message I use the platform Toast, which needs one import and suits a short notice that leaves the form untouched.

Tests should pin the boundary and the exemptions. A reversed pair must leave the activity unfinished with its fields unchanged, and two reversed pairs must both be named in one message. Same-day bounds, a range with one side empty, and an unparseable date must all submit. Finally, a reversed 执法时间 must submit when currentPosition is 0 and be refused when it is 1, since that is the case most easily broken by a later change to the section's visibility.

@@ -1,8 +1,10 @@
 /*
  * Filter form that returns its criteria to the screen that opened it. An earlier filter arrives as
  * a JSON map in queryData and is unpacked into the bound Data fields in initUtils. The user then
- * edits the fields through data binding, date dialogs and a unit chooser. onClickSubmit packs the
- * same keys back into JSON and finishes with RESULT_OK, putting the JSON in the "data" extra. The
+ * edits the fields through data binding, date dialogs and a unit chooser. onClickSubmit first
+ * checks the visible date ranges; if one is reversed, a message names it and the form stays open.
+ * Otherwise it packs the same keys back into JSON and finishes with RESULT_OK, putting the JSON in
+ * the "data" extra. The
  * returned JSON can be passed in again as queryData to restore the form. Touching outside a
  * focused EditText hides the soft keyboard.
  */
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -92,7 +95,7 @@
         dataBinding.setActivity(this);
         dataBinding.setData(mData);
         setQueryData();
-        if(currentPosition == 0) {
+        if(!isZfsjShown()) {
             dataBinding.tvZfsj.setVisibility(View.GONE);
             dataBinding.lyZfsjInfo.setVisibility(View.GONE);
         }
@@ -231,13 +234,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
             Date date1 = sdf.parse(time1);
             Date date2 = sdf.parse(time2);
-            // True when time2 is the same day as time1 or later; unparseable input falls through
-            // to false.
+            // True when time2 is the same day as time1 or later.
             return date1.getTime() <= date2.getTime();//时间2不小于1
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        // The order of unparseable input is unknown, so it is not reported as reversed.
+        return true;
     }
 
     /** 初始化适配器 */
@@ -304,11 +307,41 @@
         textView.setBackgroundColor(Color.parseColor(isSelected?"#ffffff":"#00000000"));
     }
 
+    /** 执法时间是否显示 */
+    private boolean isZfsjShown(){
+        return currentPosition != 0;
+    }
+
     /** 检查参数 */
     private boolean checkParam(){
-        // Always true, so onClickSubmit is never blocked.
-        return true;
-    }
+        // All reversed ranges are collected first, so that one message names every one of them.
+        StringBuilder names = new StringBuilder();
+        appendIfReversed(names,"开始时间",mData.kssjq.get(),mData.kssjz.get());
+        appendIfReversed(names,"结束时间",mData.jssjq.get(),mData.jssjz.get());
+        // A hidden range may still be filled from queryData, but the user could not correct it
+        // here, so it does not block the submit.
+        if(isZfsjShown()) {
+            appendIfReversed(names,"执法时间",mData.zfsjq.get(),mData.zfsjz.get());
+        }
+        if(names.length() == 0) return true;
+
+        Toast.makeText(this,names + "的起始日期不能晚于截止日期",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Adds name to names when start is a later day than end. A range with an empty bound or an
+     * unreadable date is accepted by compareTime and adds nothing.
+     */
+    private void appendIfReversed(StringBuilder names,String name,String start,String end){
+        if(compareTime(start,end)) return;
+
+        if(names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
     @Override
     protected boolean isDataBindingView() {
         return true;
